The test harness reaches into the running game by reflection, and that reflection is stricter and blinder than the Java source it stands in for. A field declared on a superclass of a unit cannot be read through the unit. Key handlers that GameCanvas inherits cannot be triggered. set("lapCount", 1) fails where the source would compile after a cast. call() picks an overload by argument count alone, so it may invoke the wrong one. Tests should be able to reach members and pass values the way game code does. When nothing fits, the error should name what was looked for.

The harness gets at every member through a handful of helpers. field(c, name) calls c.getDeclaredField(name) and makes the result accessible. get, getInt, set and of all go through it, and so does canvas(). key(event, keyCode) asks game.getDeclaredMethod(event, int.class). call(name, args) walks game.getDeclaredMethods() and invokes the first method whose name and parameter count match. Its own comment admits that among overloads of the same arity it takes whichever one reflection happens to return first.

All of this looks only at one class's own declarations. getDeclaredField and getDeclaredMethod never search a superclass. of(unit, name) resolves the field on unit.getClass(), which is the runtime class. If the game ever uses a subclass of Unit, or puts a shared field on a base class, of() throws NoSuchFieldException with nothing in the message but the bare name. key() has the same gap. keyPressed and keyReleased are protected methods of the platform Canvas. If GameCanvas handles only one of the two and inherits the other, key("keyReleased", ...) fails before it reaches the game.

Values have a second problem. Field.set and Method.invoke unbox and then allow only widening. The tests already write Harness.set("lapCount", (byte) 1), which suggests lapCount is probably a byte. Take the plain form set("lapCount", 1). Today it throws IllegalArgumentException, because an Integer cannot be narrowed into a byte field. Game code would just write lapCount = 1 and the constant would be narrowed at compile time. Every test that pokes a byte or short field has to remember to cast, and a forgotten cast surfaces as a confusing reflection error, not a test failure.

call() is the weakest of the helpers. Suppose GameCanvas has two one-argument overloads of the same name, one taking a boolean and one an int. call(name, false) then invokes whichever appears first in getDeclaredMethods. That order is unspecified, so the test either fails with an argument mismatch or quietly exercises the wrong overload. A call whose argument types match nothing gives an IllegalArgumentException from invoke. Only a wrong name or count gives NoSuchMethodException(name).

My plan is to make lookups follow the class hierarchy, and to make value passing behave like a Java cast for the numeric types. I keep each helper's signature and return type so every existing test line compiles and behaves as before.

field() walks from c up through getSuperclass() and returns the first declaration it finds. The most derived class wins, the same way a hidden field resolves in source. Only when the chain is exhausted does it throw. The exception now carries c.getName() + "." + name, which tells the reader which class was searched. That message is the only difference a caller could notice when a field is missing. Since canvas(), get, set and of all use field(), they pick up inherited fields for free.

key() gets the same walk. It starts at game, asks each class for a declared method of the event name taking an int, and invokes the first match on canvas(). I keep the lookup and the invocation apart, so a NoSuchMethodException thrown inside the handler is not mistaken for a missing method. If nothing is found, it throws NoSuchMethodException naming the class, the event and "(int)".

For values I add a small table that pairs each primitive class with its wrapper, and a boxed() helper that maps a primitive to its wrapper and leaves other types alone. convert(type, value) then casts a Number to byte, short, int, long, float or double when the target is one of those, as a primitive or a wrapper. Anything else passes through untouched: booleans, characters, objects, and numbers bound for an Object or Number slot. set() converts the value against the field's own type before storing. set("lapCount", (byte) 1) still stores the same byte. set("lapCount", 1) now stores (byte) 1 where it used to throw. A boolean or a unit object goes in exactly as before.

call() becomes a two-pass search. The first pass accepts a method only when every argument is already an instance of the boxed parameter type, with null allowed only for reference parameters. The second pass also accepts a Number for any numeric parameter. Arguments are run through convert against the chosen method's parameter types before invoking. So call("storeSettings", false) picks a boolean overload over an int one regardless of reflection order. call("drawSceneObjects") has no arguments, so it still takes the first zero-argument method of that name, as today. Within one pass the first fitting method in getDeclaredMethods order still wins, and I update the comment to say so.

I considered choosing the most specific overload the way the compiler does. That would mean ranking subtyping and widening chains, which is a lot of machinery for a test helper whose callers pass simple literals. Exact-type-first and cast-second covers the cases the tests actually write. I also considered resolving methods through superclasses in call(), but call() invokes statics on GameCanvas, and static helpers inherited from a base class seem unlikely there. I leave that alone rather than guess.

Some edge cases. A null argument never fits a primitive parameter, so it cannot produce an IllegalArgumentException inside invoke. A Character argument is not a Number, so the cast pass never turns it into an int. of() reads a field and already maps booleans to 0 or 1. A char field would hit a ClassCastException on the Number cast, so I return its code point instead, in the same spirit as the boolean case, and mend that comment. When no method fits either pass, call() throws NoSuchMethodException naming the class, the method and the argument classes. That replaces the IllegalArgumentException a mismatched call used to produce. Calls that work today keep working unless they pass a Character to a numeric parameter, because any other method they reach today is still found by one of the passes.

The header comment describes what the helpers do, so it gains a sentence saying that lookups reach superclasses and that numbers are cast to the target type. Nothing else in the harness changes. start(), frames and waitPhase keep their timing and their silent or boolean outcomes.

A test should pin down the value rule and the overload rule. Harness.set("lapCount", 1) followed by Harness.getInt("lapCount") should give 1. Harness.of on a field inherited by a unit should read the superclass's value. If the game has an overloaded static, calling it with a boolean and then with an int should reach the matching overload each time. A wrong argument type should give NoSuchMethodException whose message names GameCanvas.

@@ -3,8 +3,10 @@
  * cMIDlet to become current, and loads GameCanvas through that MIDlet's own class loader, so
  * reflection reaches the classes that are actually running. The other helpers read and write
  * GameCanvas's static fields, invoke its static methods and feed key events to the object in the
- * MIDlet's static canvas field. frames and waitPhase poll tickCounter and gamePhase, so start()
- * has to run before any of them.
+ * MIDlet's static canvas field. Fields and key handlers are looked up through superclasses as
+ * well, and numbers handed to set and call are cast to the field or parameter type the way a Java
+ * cast would. frames and waitPhase poll tickCounter and gamePhase, so start() has to run before
+ * any of them.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -43,10 +45,21 @@
         game = midlet.getClass().getClassLoader().loadClass("GameCanvas");
     }
 
+    /**
+     * Finds a field declared on c or on one of its superclasses, nearest first, so a field a unit
+     * inherits is reached through the unit's own class as well.
+     */
     static Field field(Class<?> c, String name) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Tries the superclass next.
+            }
+        }
+        throw new NoSuchFieldException(c.getName() + "." + name);
     }
 
     static Object get(String name) throws Exception {
@@ -58,28 +71,112 @@
     }
 
     static void set(String name, Object value) throws Exception {
-        field(game, name).set(null, value);
+        Field f = field(game, name);
+        f.set(null, convert(f.getType(), value));
     }
 
     static Object call(String name, Object... args) throws Exception {
-        for (Method m : game.getDeclaredMethods()) {
-            // Only the name and the number of arguments are matched, so among overloads of the
-            // same arity the first one reflection returns is invoked, as a static call with a null
-            // receiver.
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(null, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+        // The first pass takes an overload whose parameters accept the arguments as they are, the
+        // second one whose numeric parameters accept them after a cast. Within a pass the first
+        // fitting method reflection returns is invoked, as a static call with a null receiver.
+        for (int pass = 0; pass < 2; pass++) {
+            for (Method m : game.getDeclaredMethods()) {
+                Class<?>[] types = m.getParameterTypes();
+                if (m.getName().equals(name) && fits(types, args, pass == 1)) {
+                    Object[] actual = args.clone();
+                    for (int i = 0; i < actual.length; i++) {
+                        actual[i] = convert(types[i], actual[i]);
+                    }
+                    m.setAccessible(true);
+                    return m.invoke(null, actual);
+                }
+            }
+        }
+        StringBuilder shown = new StringBuilder();
+        for (Object arg : args) {
+            shown.append(shown.length() == 0 ? "" : ", ").append(arg == null ? "null" : arg.getClass().getName());
+        }
+        throw new NoSuchMethodException(game.getName() + "." + name + "(" + shown + ")");
+    }
+
+    static final Class<?>[][] BOXES = {
+        {boolean.class, Boolean.class}, {byte.class, Byte.class}, {short.class, Short.class},
+        {char.class, Character.class}, {int.class, Integer.class}, {long.class, Long.class},
+        {float.class, Float.class}, {double.class, Double.class}};
+
+    static Class<?> boxed(Class<?> type) {
+        for (Class<?>[] pair : BOXES) {
+            if (pair[0] == type) {
+                return pair[1];
+            }
+        }
+        return type;
+    }
+
+    static boolean numeric(Class<?> type) {
+        Class<?> box = boxed(type);
+        return box == Byte.class || box == Short.class || box == Integer.class || box == Long.class
+                || box == Float.class || box == Double.class;
+    }
+
+    static boolean fits(Class<?>[] types, Object[] args, boolean cast) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(types[i]).isInstance(arg) && !(cast && arg instanceof Number && numeric(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Casts a number to a numeric primitive or wrapper type as Java would, so set("lapCount", 1)
+    // stores into a byte field; other values and other types pass unchanged.
+    static Object convert(Class<?> type, Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Number n = (Number) value;
+        Class<?> box = boxed(type);
+        if (box == Byte.class) {
+            return n.byteValue();
+        } else if (box == Short.class) {
+            return n.shortValue();
+        } else if (box == Integer.class) {
+            return n.intValue();
+        } else if (box == Long.class) {
+            return n.longValue();
+        } else if (box == Float.class) {
+            return n.floatValue();
+        } else if (box == Double.class) {
+            return n.doubleValue();
+        }
+        return value;
     }
 
     static Object canvas() throws Exception {
         return field(midlet.getClass(), "canvas").get(null);
     }
 
+    // The handler may be GameCanvas's own or one it inherits, so superclasses are searched too.
     static void key(String event, int keyCode) throws Exception {
-        Method m = game.getDeclaredMethod(event, int.class);
+        Method m = null;
+        for (Class<?> k = game; k != null && m == null; k = k.getSuperclass()) {
+            try {
+                m = k.getDeclaredMethod(event, int.class);
+            } catch (NoSuchMethodException e) {
+                // Tries the superclass next.
+            }
+        }
+        if (m == null) {
+            throw new NoSuchMethodException(game.getName() + "." + event + "(int)");
+        }
         m.setAccessible(true);
         m.invoke(canvas(), keyCode);
     }
@@ -92,9 +189,12 @@
         frames(2);
     }
 
-    // A field of a unit, booleans as 0 or 1.
+    // A field of a unit, booleans as 0 or 1 and chars as their code.
     static int of(Object unit, String name) throws Exception {
         Object value = field(unit.getClass(), name).get(unit);
+        if (value instanceof Character) {
+            return (Character) value;
+        }
         return value instanceof Boolean ? ((Boolean) value ? 1 : 0) : ((Number) value).intValue();
     }
 
